When the product list fails to load, the user sees a dialog whose message asks them to try again, but pressing its button does nothing. The grid stays empty, and the only way to retry is to leave the screen and come back. Pressing the dialog's button should request the product list again. Retrying must never run two product requests at once, and this includes a second call to `fill` while one is already running. A failure that arrives after the fragment has left its activity should not pop up the dialog.

`fill` shows the progress dialog and enqueues `getAllProducts` with the default request header. The callback closes the progress dialog. On a 200 with a body, it builds an `AdapterProductList` and sets it on `recyclerView`. A 200 without a body, any other status, or a transport failure in `onFailure` all end in `showError`. That method opens a message dialog, and its `DialogInterface.OnClickListener.onClick` has an empty body. The comment above it says so openly: pressing the button does not retry. The message text, however, tells the user to try again. The fragment offers no other way to do that, so after one failed request the screen is a dead end.

The obvious fix is to call `fill()` from that empty `onClick`. Doing only that opens two problems. The first is overlapping requests. `fill` runs unconditionally every time `onCreateView` runs, and onCreateView runs again whenever the view is recreated. With a retry path there are now two independent triggers for the same work. If a request is still in flight when either trigger fires, a second `getAllProducts` call is enqueued. Two callbacks then each close the progress dialog and each may install an adapter or open an error dialog. A failing network could stack error dialogs.

So I track whether a request is running in a plain `boolean loading` field. `fill` returns at once when it is set. Otherwise it sets the flag before showing the progress dialog. Both `onResponse` and `onFailure` clear it as their first statement, before `closeProgressDialog`. The flag is therefore false again by the time `showError` can offer a retry. This is a behaviour change for anyone calling the public `fill` directly: a call made while a request is running is now ignored. Within the program, the fragment is only created and added by its activity, so the callers are probably `onCreateView` and the new retry.

The flag also handles a recreated view. `onCreateView` assigns the new RecyclerView to `recyclerView` before it calls `fill`. When `fill` returns early because a request is still running, that running request's callback still reads the `recyclerView` field when it finishes. It therefore installs its adapter on the new view, not on the discarded one. Before this change, the recreated view started its own request and probably showed a second progress dialog on top of the first. Now one request serves whichever view exists when it completes.

The second problem is a failure that arrives after the fragment has been removed. Nothing in the callback checks the fragment's state. With a retry button, a dialog shown for a fragment that is no longer on screen would re-request a list nobody is looking at. `showError` now returns early when `isAdded()` is false. The retry handler checks `isAdded()` again before calling `fill`, because the dialog belongs to the activity and can outlive the fragment. Skipping the dialog in that case loses nothing. If the user comes back to the list, `onCreateView` runs again and calls `fill`. By then `loading` has been cleared by the callback that chose not to show the dialog.

I considered retrying automatically a fixed number of times instead of asking the user. That would hide a persistent outage behind repeated spinners, and it would not match the message, which tells the user to try again. I also considered adding a separate cancel button, but `showMessageDialog` is called here with a single listener. Changing what that dialog offers belongs to the activity, not to this fragment. A user who keeps pressing the button while offline gets one request per press and never more than one at a time. That is the bound I care about.

I leave the rest of the error handling alone. A 200 without a body, a non-200 status and a transport failure still lead to the same title and message. `showProgressDialog` and `closeProgressDialog` are still called once per request, now paired through the flag. On success, the adapter and its click listener opening `showProductDetail(code)` are built exactly as before.

Take the first failure as an example. The view is created, `fill` sets `loading` to true, and the request fails in `onFailure`. Under the present lines, the progress dialog closes, the message dialog appears, and pressing its button leaves an empty three-column grid with no request pending. Under the new lines, `loading` goes back to false and the dialog appears. Pressing the button calls `fill`, which passes the guard, shows the progress dialog and enqueues a fresh `getAllProducts`. If that one returns 200 with a body, the grid fills.

Now take two calls to `fill` in a row with no response in between. Today that enqueues two requests and shows the progress dialog twice. With the guard, the second call sees `loading` true and returns, so exactly one request runs. If the first request fails after the fragment has been removed, `loading` still returns to false but no dialog appears. The next `onCreateView` starts a new request normally.

A test should pin down four things. Pressing the error dialog's button triggers exactly one new `getAllProducts` call. A second `fill` while a request is pending triggers none. Both the success and the failure callbacks leave `loading` false. A failure delivered when `isAdded()` is false shows no message dialog. The comment on `showError` also has to change, because it currently claims the button does not retry.

@@ -43,6 +43,10 @@
     RecyclerView recyclerView;
     Enums.TileDataType type;
     List<ListItem> data = new ArrayList<>();
+    // True while a product request is in flight, so a retry or a recreated view does not start a
+    // second one; the running request installs its adapter on whatever recyclerView is current
+    // when it completes.
+    boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +70,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     public void fill() {
+        // Only one request runs at a time; the callback clears the flag before anything else.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getMainActivity().showProgressDialog();
 
             ApiClient.getService().getAllProducts(RequestHeader.getDefault())
                     .enqueue(new RetroCallback<>(new Callback<GetShowCaseProductsResponse>() {
                                 @Override
                                 public void onResponse(Call<GetShowCaseProductsResponse> call, Response<GetShowCaseProductsResponse> response) {
+                                    loading = false;
                                     getMainActivity().closeProgressDialog();
                                     // Only a 200 status with a non-null body builds the list; a
                                     // 200 with an empty body and any other status both show the
@@ -103,6 +113,7 @@
 
                                 @Override
                                 public void onFailure(Call<GetShowCaseProductsResponse> call, Throwable t) {
+                                    loading = false;
                                     getMainActivity().closeProgressDialog();
                                     showError();
                                 }
@@ -113,8 +124,13 @@
     }
 
     private void showError(){
-        // Shows a titled message dialog; its button handler is empty, so pressing it does not
-        // retry the request.
+        // A result that arrives after the fragment has left its activity shows nothing; the list
+        // is requested again the next time its view is created.
+        if (!isAdded()) {
+            return;
+        }
+        // Shows a titled message dialog; pressing its button requests the product list again, as
+        // the message asks the user to do.
         getMainActivity().showMessageDialog(
                 "لیست محصولات",
                 "دریافت لیست محصولات با خطا مواجه شد. دوباره تلاش کنید",
@@ -122,7 +138,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        // The dialog can outlive the fragment, so retry only while it is still
+                        // attached.
+                        if (isAdded()) {
+                            fill();
+                        }
                     }
                 });
     }
